When a pull-to-refresh starts while a "load more" request is still running, or two requests overlap, the list can show rows from the older request, or one page twice. Only the answer to the latest request should reach the list.

At present onRefresh and onLoad set m_startIndex and call requestDataInfo, which starts a new thread each time. Each worker writes its parsed page into the shared fields m_tmpdata and m_resultSize, then posts a bare DOWNLOAD_OK or DOWNLOAD_FAIL. onHandleMessage appends whatever m_tmpdata holds at that moment. Nothing links a message to the request that produced it.

Two things go wrong. First, a stale answer still lands in the list. Say ten rows are shown and onLoad asks for rows from 10. The user then refreshes, so m_data is cleared and a request from 0 starts. If the older reply arrives first, rows 10 to 19 are appended to the empty list, and rows 0 to 9 follow after them. Second, two workers share one field. A slow worker can overwrite m_tmpdata after the newer one has posted, so the newer message appends the older page.

I number each request on the UI thread with a counter, m_requestSeq, and the worker captures its number. The worker then sends the page in msg.obj, its size in msg.arg2 and the request number in msg.arg1, built with Message.obtain and sent with handler.sendMessage. That call is probably available on the same Handler that already provides sendEmptyMessage. onHandleMessage drops any DOWNLOAD_OK or DOWNLOAD_FAIL whose number is not the current one. Dropping only the stale data would not be enough, because the shared field would still carry the wrong page. So the page has to travel in the message itself. m_tmpdata and m_resultSize remain, but they are now set on the UI thread from the message, and I update their comment to match.

A stale answer is dropped without calling onLoadComplete. The newer request is still in flight and will end the loading state itself. A null parse result still throws at page.size() inside the try, so it still posts DOWNLOAD_FAIL. CUR_DEV_NULL carries no data and stays as it is. With the fix, the refresh-during-load case above shows only rows 0 to 9. A test should pin down that an answer to an older request leaves m_data untouched.

@@ -45,10 +45,11 @@
 	int PAGE_SIZE = 10;
 	int m_resultSize = 0; // 服务端返回的结果个数
 	/**
-	 * Page parsed by the worker thread, handed to onHandleMessage through this field rather than
-	 * through the message; m_resultSize is handed over the same way.
+	 * Last page taken by onHandleMessage from the message the worker thread posts; m_resultSize is
+	 * taken from the same message.
 	 */
 	List<CommunityStoreInfo> m_tmpdata;
+	int m_requestSeq = 0; // 当前请求序号，旧请求的结果被丢弃
 
 	/**
 	 * Consecutive message codes 0, 1 and 2, sent by the worker thread and matched in
@@ -87,6 +88,8 @@
 
 	private void requestDataInfo()
 	{
+		// Only the answer carrying the latest number is shown.
+		final int seq = ++m_requestSeq;
 		new Thread(new Runnable()
 		{
 			@Override
@@ -97,11 +100,6 @@
 					handler.sendEmptyMessage(CUR_DEV_NULL);
 					return;
 				}
-
-				// Reset before each request, so a failed parse never leaves the previous page's
-				// size or rows behind.
-				m_resultSize = 0;
-				m_tmpdata = null;
 
 				String deviceId = MyAppContext.getInstance().getCurrentNode().getGUID();
 				// The offset comes from onRefresh or onLoad: a refresh asks for rows from 0, 10 at
@@ -114,18 +112,23 @@
 				if (rst != null)
 				{
 					JsonParserCommunityStoreInfo csinfo = new JsonParserCommunityStoreInfo();
+					Message msg = Message.obtain();
+					msg.arg1 = seq;
 					try
 					{
 						// Any parse exception, including a null result, goes to the catch and
 						// posts DOWNLOAD_FAIL instead of DOWNLOAD_OK.
-						m_tmpdata = csinfo.getCommunityStoreInfo(rst);
-						m_resultSize = m_tmpdata.size();
-						handler.sendEmptyMessage(DOWNLOAD_OK);
+						List<CommunityStoreInfo> page = csinfo.getCommunityStoreInfo(rst);
+						msg.arg2 = page.size();
+						msg.obj = page;
+						msg.what = DOWNLOAD_OK;
 					} catch (Exception e)
 					{
 						e.printStackTrace();
-						handler.sendEmptyMessage(DOWNLOAD_FAIL);
+						msg.obj = null;
+						msg.what = DOWNLOAD_FAIL;
 					}
+					handler.sendMessage(msg);
 				}
 			}
 		}).start();
@@ -189,6 +192,11 @@
 			lv_info.onLoadComplete();
 			break;
 		case DOWNLOAD_FAIL:
+			// An answer to an older request is dropped; the newer one ends the loading state.
+			if (msg.arg1 != m_requestSeq)
+			{
+				break;
+			}
 			MyAppContext.makeToast(R.string.fail);
 
 			lv_info.onLoadComplete();
@@ -197,7 +205,14 @@
 			lv_info.setResultSize(PAGE_SIZE);
 			break;
 		case DOWNLOAD_OK:
+			if (msg.arg1 != m_requestSeq)
+			{
+				break;
+			}
 			MyAppContext.makeToast(R.string.ok);
+
+			m_tmpdata = (List<CommunityStoreInfo>) msg.obj;
+			m_resultSize = msg.arg2;
 
 			// The new page goes after the rows already shown; onRefresh is what empties the list
 			// first.
